The board's brush width is scaled by a canvas height fixed at construction, so after the board view is resized the pen is still scaled for the old size. Let callers report a new height and have the chosen thickness follow it, without changing the tool; ignore non-positive heights.

The thickness a caller asks for is turned into a controller value by 10000 * thickness / canvasHeight, so the result is only right for the height the pane holds at that moment. That height is a final field, which means a pane that outlives a rotation or a split-screen change keeps scaling for a canvas that no longer exists. Even a fresh call to setBrushThickness does not help, because it divides by the same old number.

The information needed to correct this is already here: brushThin records the unscaled thickness. I therefore want the height to be replaceable, and a change of height to run the remembered thickness through setBrushThickness again, so the formula stays in one place. Asking callers to set the height and then repeat their thickness would work too, but each of them would have to remember a number the pane already has. Rebuilding the pane is heavier still, since its board state would probably have to be set up again. I pass false for checkTool on the reapply, because a resize should not pull someone who is using another tool back to the pen.

Take a thickness of 5 on a canvas of 2000: the controller gets 25. If the view shrinks to 1000, the present code has no way to take that in and the value stays 25; with the new height reported it becomes 50. At 1500, integer division gives 33.

A view can report a height of 0 before it is laid out, and that would make the division throw, so zero and negative heights are ignored and the previous one is kept. An unchanged height does nothing. If no thickness has been set, brushThin is 0 and the controller's own width is left alone; the new height still counts for the next setBrushThickness call. A test should pin the 25 to 50 case, the ignored 0, and that no brush call is made before a thickness is chosen. WhiteboardManager constructs the pane with a height and sets a thickness with false; both calls keep working as they are.

@@ -50,7 +50,7 @@
     private int pageIndex;
     private int pageCount;
     private String currentFileId;
-    private final int canvasHeight;
+    private int canvasHeight;
     private int brushThin;
     private View renderView;
 
@@ -239,12 +239,29 @@
                 setToolType(1);
             }
         }
+        // Kept unscaled so that setCanvasHeight can apply it again for another height.
         this.brushThin = thickness;
         // Scales the thickness by canvas height using integer division: a thickness of 5 on a
         // 2000-pixel canvas gives 10000*5/2000 = 25. A canvasHeight of zero would throw
         // ArithmeticException.
         int thin = 10000 * thickness / canvasHeight;
         controller.setBrushThin(thin);
+    }
+
+    /**
+     * Call this when the board view is resized: the last requested thickness is scaled again for
+     * the new height and the current tool is left as it is. Heights that are not positive, such as
+     * those of a view that has not been laid out, are ignored.
+     */
+    public void setCanvasHeight(int canvasHeight) {
+        if (canvasHeight <= 0 || canvasHeight == this.canvasHeight) {
+            return;
+        }
+        this.canvasHeight = canvasHeight;
+        // Zero means no thickness was requested yet, so the controller keeps its own width.
+        if (brushThin != 0) {
+            setBrushThickness(brushThin, false);
+        }
     }
 
     public void setToolType(int type) {
